Customer account mapping goes wrong when an account code is not unique. If an incoming entry has the same code as an existing account of another type, mapping fails with a ClassCastException. If two entries have the code of one existing account, that account ends up in the customer's list twice, and the second entry overwrites the first. An existing account should be reused only for an entry of its own type and code, and for one entry at most. Any other entry should get a new account, so no incoming data is lost.

The mapper decides which account an incoming entry belongs to in findCustomerAccount. That method first builds a blank account of the class the data's type calls for. It then walks the existing accounts and swaps the blank one for the first account whose code equals the data's code. The type plays no part in that comparison. Everything that follows in customerAccounts assumes the answer has the right class and has not been handed out before, and neither assumption is checked.

The first consequence shows at the casts. Each branch of the type chain casts the result to its own class straight away. Say the customer holds a loyalty account with code 100 and the data brings a TRADE entry with code 100. The lookup builds a CustomerTradeAccount, meets the loyalty account, sees an equal code and returns the loyalty account. The cast to CustomerTradeAccount then throws a ClassCastException. It happens in the middle of the loop, so any entries before it have already been processed while the customer's list has not been refilled.

The second consequence is quieter. Every lookup searches the full list of existing accounts, including those already given to an earlier entry. Take an existing loyalty account with code 100 and two LOYALTY entries with that code, whose net sales amounts are 50 and 80. Both lookups return the same object. The first entry sets 50, the second replaces it with 80, and the object goes into the result twice. The customer ends with two references to one account, and the 50 is gone. The comment above the final clear admits that this happens.

Both faults come from treating a code as a unique key. The same two entries on a customer with no accounts already produce two separate accounts, because each lookup falls back to its own blank instance. So the outcome of identical data depends on whether one account with that code happens to exist, which is hard to defend. The sound rule is that an entry may reuse an account only if type and code both fit and no earlier entry has taken it.

For repeated entries I consider the opposite rule too, folding them into one account and letting the last one win. It would remove the double reference, but it would still discard what the first entry says. It would also change the empty-customer case, where two entries give two accounts today. One account per entry loses nothing and keeps that case as it is. Skipping the second add would be the smallest remedy, yet it has the same loss of data.

For the type check I use the class of the blank account that findCustomerAccount already builds, and ask whether the candidate is an instance of it. That accepts exactly what the later cast accepts, so an account that is a valid match today stays one, even if one account class extends another. Comparing classes for equality would be stricter than the cast and could reject an instance of a subclass. Comparing the stored type code with the type string is riskier still, since the two probably do not hold the same values. The class can be read once before the loop, while the variable still holds the blank account.

To stop an account from being handed out twice, customerAccounts works on a copy of the existing list and takes each matched account out of that copy. The customer's own list stays untouched until the final clear and refill, so an exception halfway still leaves its content alone. The removal compares references. List.remove goes by equals, and if the entities define that by id or code, it could take out a different account. The removal also takes out every occurrence of the instance, so a list that already holds the same account twice does not offer it again to a second entry.

The list to search now differs from the customer's list, which would mean touching the lookup call in all six branches. It is clearer to look up once before the branches and keep only the two that set fields of their own, LOYALTY and TRADE. The other four do nothing but cast and assign. An unrecognised type must still end in the same RuntimeException with the same message, so findCustomerAccount has to give null for it even when some account has an equal code. I make that explicit with an early return, and it also keeps the class lookup away from a null reference.

Going back to the examples, the TRADE entry with code 100 now passes over the loyalty account and gets a new CustomerTradeAccount. If no other entry claims the loyalty account, it leaves the list at the refill, as any unmatched account does. In the second example the first LOYALTY entry takes the existing account and sets 50. The second finds nothing left with code 100 and gets a new loyalty account with 80, so the list holds two distinct accounts.

Some cases deserve a word. If the customer already has two loyalty accounts with code 100, two entries now pair with them in list order instead of both landing on the first. If a loyalty and a trade account share a code, each entry finds its own kind whatever the order of the data. An existing account of the wanted type with a null code still fails on the equals call as it does now, and I leave that alone because it is a separate question.

The caller I know of, a mapping rule, creates a CustomerMapper and passes the customer with customerData.getAccounts(), and that call needs no change. The signature of findCustomerAccount stays too, since it is protected and a subclass may use it. What still has to be checked is whether the database insists on unique codes per customer. If it does, a repeated code would probably fail on saving, which is at least visible, unlike a silent overwrite.

Tests should pin down the type clash, asserting that a TRADE entry with a loyalty account's code gives a new trade account and no exception. They should cover two entries with one existing code, checking for two different instances that each keep their own amount, and a starting list that holds one account twice. A plain update with matching type and code must return the same instance, inside the same list object. An unknown type whose code equals an existing one must still throw the RuntimeException and leave the customer's list as it was.

@@ -1,7 +1,7 @@
 /*
  * Merges incoming customer account data into a customer's accounts. customerAccounts walks the
- * data list and, for each entry, reuses an existing account with the same code or creates one of
- * the type the data names. It then fills the type-specific and common fields and refills the
+ * data list and, for each entry, reuses an existing account of the same type and code or creates
+ * one of the type the data names. It then fills the type-specific and common fields and refills the
  * customer's account list in place. The same match-or-create and refill-in-place pattern runs one
  * level down for card assignments. Each assigned card is created or updated through the card DAO
  * as it is mapped. Accounts and assignments absent from the incoming data are dropped from their
@@ -53,44 +53,35 @@
 			customer.setAccounts(customerAccounts);
 		}
 		
+		// Holds the existing accounts that no data entry has taken yet. It is a copy, so the
+		// customer's own list stays as it is until the final clear and addAll.
+		List unmatchedAccounts = new ArrayList(customerAccounts);
+		
 		Iterator i = customerAccountsData.iterator();
 		while(i.hasNext()) {
 			
 			CustomerAccountData customerAccountData = (CustomerAccountData)i.next();
-			CustomerAccount customerAccount = null;
-			
-			// Type strings must match exactly, including case and the inner space, and must match
-			// the same strings used in findCustomerAccount.
-			if(customerAccountData.getType().equals(
-					"CONSUMER CHARGE")) {
-				CustomerConsumerChargeAccount customerConsumerChargeAccount = (CustomerConsumerChargeAccount) findCustomerAccount(customerAccounts, customerAccountData);
-				customerAccount = customerConsumerChargeAccount;
-			} else if (customerAccountData.getType().equals(
-					"INSTALLMENT PAYMENT")) {
-				CustomerInstallmentPaymentAccount customerInstallmentPaymentAccount = (CustomerInstallmentPaymentAccount) findCustomerAccount(customerAccounts, customerAccountData);
-				customerAccount = customerInstallmentPaymentAccount;
-			} else if (customerAccountData.getType().equals("LAYAWAY")) {
-				CustomerLayawayAccount customerLayawayAccount = (CustomerLayawayAccount) findCustomerAccount(customerAccounts, customerAccountData);
-				customerAccount = customerLayawayAccount;
-			} else if (customerAccountData.getType().equals("CREDIT")) {
-				CustomerCreditAccount customerCreditAccount = (CustomerCreditAccount) findCustomerAccount(customerAccounts, customerAccountData);
-				customerAccount = customerCreditAccount;
-			} else if (customerAccountData.getType().equals("LOYALTY")) {
-				CustomerLoyaltyAccount customerLoyaltyAccount = (CustomerLoyaltyAccount) findCustomerAccount(customerAccounts, customerAccountData);
+			
+			// Type strings must match exactly, including case and the inner space. The lookup
+			// gives null for any type that findCustomerAccount does not handle.
+			CustomerAccount customerAccount = findCustomerAccount(unmatchedAccounts, customerAccountData);
+			if (customerAccount == null) {
+				throw new RuntimeException("CustomerAccountType is invalid");
+			}
+			removeAccount(unmatchedAccounts, customerAccount);
+			
+			if (customerAccountData.getType().equals("LOYALTY")) {
+				CustomerLoyaltyAccount customerLoyaltyAccount = (CustomerLoyaltyAccount) customerAccount;
 				// Only loyalty accounts take dates and a net sales amount here, and only trade
 				// accounts take discounts. The other types get no type-specific fields.
 				customerLoyaltyAccount.setEffectiveDate(customerAccountData.getEffectiveDate());
 				customerLoyaltyAccount.setExpirationDate(customerAccountData.getExpirationDate());
 				customerLoyaltyAccount.setNetSalesAmount(customerAccountData.getLoyaltyCumulativeNetSalesAmount());
-				customerAccount = customerLoyaltyAccount;
 			} else if (customerAccountData.getType().equals("TRADE")) {
-				CustomerTradeAccount customerTradeAccount = (CustomerTradeAccount) findCustomerAccount(customerAccounts, customerAccountData);
+				CustomerTradeAccount customerTradeAccount = (CustomerTradeAccount) customerAccount;
 				// Amounts are taken by their text, so a float such as 12.34 is stored as 12.34.
 				if (customerAccountData.getDiscountAmount() != null) customerTradeAccount.setDiscountAmount(new DecimalNumber(customerAccountData.getDiscountAmount().toString()));
 				if (customerAccountData.getDiscountPercent() != null) customerTradeAccount.setDiscountPercent(new DecimalNumber(customerAccountData.getDiscountPercent().toString()));
-				customerAccount = customerTradeAccount;
-			} else {
-				throw new RuntimeException("CustomerAccountType is invalid");
 			}
 			
 			// Common fields are applied after the type-specific ones. Setting the code here is
@@ -102,13 +93,26 @@
 		}
 		
 		// The existing list object is cleared and refilled rather than replaced, so holders of
-		// that reference see the new content. Two data entries with the same code that already
-		// exists both resolve to that one account, which is then added twice.
+		// that reference see the new content. Every data entry has its own account in it, also
+		// when several entries have the same type and code.
 		customerAccounts.clear();
 		customerAccounts.addAll(accounts);
 	}
 
-	// Returns the existing account with the same code, or a new account of the data's type.
+	// Takes out every occurrence of this very instance. List.remove would go by equals and could
+	// take out another account instead. A newly created account is not in the list, which then
+	// stays as it is.
+	private void removeAccount(List customerAccounts, CustomerAccount customerAccount) {
+		Iterator i = customerAccounts.iterator();
+		while(i.hasNext()) {
+			if(i.next() == customerAccount) {
+				i.remove();
+			}
+		}
+	}
+
+	// Returns the first listed account with the data's type and code, or a new account of the
+	// data's type. The list itself is not changed.
 	protected CustomerAccount findCustomerAccount(
 			List customerAccounts, CustomerAccountData customerAccountData) {
 		boolean found = false;
@@ -137,12 +141,19 @@
 			customerAccount = customerTradeAccount;
 		}
 		
-		// Matching uses only the code, not the type, and stops at the first equal code. With no
-		// match the freshly built instance is returned, and with an unhandled type the result is
-		// null.
+		// With an unhandled type the result is null, even when a listed account has the code.
+		if(customerAccount == null) {
+			return null;
+		}
+		
+		// Matching needs both the type and the code and stops at the first account that has them.
+		// The type test accepts just what a cast to the data's account class accepts. With no
+		// match the freshly built instance is returned.
+		Class accountClass = customerAccount.getClass();
 		while(!found && i.hasNext()) {
 			CustomerAccount currentCustomerAccount = (CustomerAccount)i.next();
-			if(currentCustomerAccount.getCode().equals(customerAccountData.getCode())) {
+			if(accountClass.isInstance(currentCustomerAccount)
+					&& currentCustomerAccount.getCode().equals(customerAccountData.getCode())) {
 				customerAccount = currentCustomerAccount;
 				found = true;
 			}
